Code that hosts the bottom button can set whether it is expanded, but is not told when that state changes. A screen that must react when the list opens or closes has to check the state itself. Let hosts be notified of each real change, with the new state.

The setter of `expanded` stores the value in its field and writes it to `binding.isExpand`, and that is all it does. The layout therefore follows the state, but any other interested code has to call `isExpanded()` at the right moment. The only callback here is `clickCallback`, which takes no argument and is about clicks. It does not cover a state that is set from code.

The setter is the right place to notify from, because every write to `expanded` goes through it, including the one in `setExpanded`. I could ask each caller that changes the state to inform the others, but that is easy to forget. Widening `clickCallback` to carry the state would break the functions already assigned to it and would mix two different events. A separate nullable callback that receives a `Boolean` leaves existing hosts as they are, since nothing is called while it is null. I also give it a setter function with its own JVM name, in the way `setExpanded` has one.

The callback should run only when the value differs from the stored one. Hosts probably set the same state again when they rebind a view, and that is not an opening or a closing. The comparison has to be made before `field` is overwritten, while `binding.isExpand` is still written every time, as now. The call comes last, so a callback that reads `isExpanded()` gets the new value, and one that sets `expanded` again starts from a consistent state.

Starting from false, setting true today updates the field and the binding and tells nobody; with the change, the callback also receives true. Setting true a second time writes the binding again and calls nothing. Setting false then passes false. A test should pin down that sequence, that `isExpanded()` already agrees with the argument inside the callback, and that clearing the callback with null stops the calls.

@@ -49,13 +49,24 @@
 
     var expanded: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // Stored in the field and pushed to isExpand together, so isExpanded() and the layout
             // stay in step.
             binding.isExpand = value
+            // Last, so the callback already sees the new state and may set it again.
+            if (changed) {
+                expandedCallback?.invoke(value)
+            }
         }
 
     var clickCallback: (() -> Any?)? = null
+
+    /**
+     * Called with the new value each time [expanded] changes. Setting the value that [expanded]
+     * already has does not call it.
+     */
+    var expandedCallback: ((Boolean) -> Any?)? = null
 
     // Kotlin callers set these properties through setter calls; the JVM names differ from the
     // properties' own setters.
@@ -74,6 +85,11 @@
         expanded = value
     }
 
+    @JvmName("applyExpandedCallback")
+    fun setExpandedCallback(callback: ((Boolean) -> Any?)?) {
+        expandedCallback = callback
+    }
+
     /** Whether the list under the button is open ([expanded]). */
     fun isExpanded(): Boolean = expanded
 
